The circular outline transformation accepts any stroke width, including negative, infinite or NaN values. The mistake only shows up later as a misplaced or missing outline, far from the code that passed it. Likewise, when the bitmap to be outlined cannot be drawn on, the failure does not say which outline or size was involved. A nonsensical width should be refused with an IllegalArgumentException as soon as the transformation is created. A bitmap that cannot be drawn on should fail with an IllegalStateException giving stroke, color and sizes, and keeping the underlying error. Valid widths, including zero, must draw as they do now.

The constructor stores whatever float it is handed, and nothing checks the value before drawing, where it goes into setStrokeWidth and into the radius as strokeWidth / 2. Between those two moments the object is probably passed to an image loading pipeline and run on another thread, so by the time a bad width has an effect the caller who supplied it is no longer on the stack. The effect is also not an error at all, just a picture that looks wrong.

Take a request of 100x80. With a width of 4 the radius is 50 minus 2, which is 48, as the comment in the drawing code says. With a width of -4 the same expression gives 50 plus 2, so the circle is drawn at radius 52 and leaves the bitmap on the left and right. Paint gets the negative value too, and probably ignores it. After the change, passing -4 stops in the constructor with "Stroke width must be a finite number of pixels, 0 or more, but was -4.0", while 4 is stored as before and still gives 48.

NaN and infinity deserve the same treatment. NaN turns the radius into NaN, and positive infinity turns it into negative infinity, so neither can describe a circle. NaN does further harm: the class comment promises that instances with the same width and color compare equal, and NaN is not equal to itself under a plain float comparison, so that promise probably fails for it. Since NaN also fails every ordering test, a lone check for width below zero would let it through, which is why I test for it explicitly.

Zero has to stay legal. On Android a stroke width of zero means a hairline, which is a reasonable outline to ask for, and the radius is then simply half the larger side. Negative zero passes as well, because it is not less than zero. I put no upper limit on the width. A stroke wider than the larger side gives a negative radius and so probably no outline, but that depends on the requested size, which the constructor does not know. Throwing at drawing time would turn a picture that loads without its outline into one that fails to load, so I leave that case alone.

The second weak spot is the Canvas constructor. It refuses an immutable bitmap, a recycled one and some unusual pixel formats, and its own messages speak only about the bitmap. The bitmap comes from AwsSdkMetrics.SS_, and whether that can ever return something unsuitable still has to be checked there. If it does, a reader of the stack trace would want to know which outline and which size were involved, and this class has both to hand.

I considered testing isMutable before creating the canvas, but that covers only one of the reasons and duplicates a rule the platform already enforces. Catching the RuntimeException around the Canvas construction covers them all, and passing it on as the cause loses nothing. For an immutable 100x100 bitmap with a width of 4 and opaque red, the present line throws the platform's IllegalStateException with no mention of the outline. The new one throws an IllegalStateException reading "Cannot draw a circular outline (stroke width 4.0, color #ffff0000) on a 100x100 bitmap for a requested size of 100x80".

The exception type is a small visible point. Code that catches IllegalStateException or RuntimeException keeps working. The cases where the platform throws a bare RuntimeException become the more specific subclass. I keep the try block around the constructor call alone, so that an unrelated failure in drawCircle is not mislabelled. The message uses only the bitmap's width and height, since asking a recycled bitmap for more is risky.

Tests should pin down that the constructor refuses -1, NaN and both infinities with the offending value in the message, and accepts 0 and 4. A further test should make the canvas construction fail and check that the message carries the stroke, color and both sizes, and that the original exception is its cause. The class comment gains a sentence on each rule, so a reader learns about the failures without tracing the code.

@@ -3,6 +3,9 @@
  * and draws a circular outline on it in the configured stroke width and color. equals, hashCode
  * and write all derive from those two fields, so instances with the same width and color compare
  * equal and feed identical bytes to a digest.
+ *
+ * A stroke width that is negative, infinite or NaN is refused on construction. A bitmap that cannot
+ * be drawn on fails the transformation with the outline and the sizes in the message.
  */
 package o;
 
@@ -17,9 +20,23 @@
     private float strokeWidth;
     private int strokeColor;
 
+    /**
+     * @param strokeWidth width of the outline in pixels, 0 for a hairline
+     * @param strokeColor color of the outline
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN
+     */
     public PlayRepository(float strokeWidth, int strokeColor) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
         this.strokeColor = strokeColor;
+    }
+
+    private static float checkStrokeWidth(float strokeWidth) {
+        // NaN is never less than 0, so it needs a test of its own.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be a finite number of pixels, 0 or more, but was " + strokeWidth);
+        }
+        return strokeWidth;
     }
 
     @Override
@@ -33,13 +50,28 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
 
-        Canvas canvas = new Canvas(source);
+        Canvas canvas = createCanvas(source, outWidth, outHeight);
         // The radius is half the larger side, pulled in by half the stroke so the stroke's outer
         // edge lands on it. For 100x80 with stroke 4, the circle is drawn at radius 48 around (50,
         // 40), and the parts beyond the 80-pixel height fall outside the bitmap.
         float radius = Math.max(outWidth, outHeight) / 2f;
         canvas.drawCircle(outWidth/2f, outHeight/2f, radius - strokeWidth / 2, strokePaint);
         return source;
+    }
+
+    /**
+     * Canvas refuses bitmaps it cannot draw on, such as immutable or recycled ones, but its message
+     * does not tell which outline was being drawn. Add that and keep the refusal as the cause.
+     */
+    private Canvas createCanvas(Bitmap source, int outWidth, int outHeight) {
+        try {
+            return new Canvas(source);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot draw a circular outline (stroke width " + strokeWidth
+                    + ", color #" + Integer.toHexString(strokeColor) + ") on a "
+                    + source.getWidth() + "x" + source.getHeight() + " bitmap for a requested size of "
+                    + outWidth + "x" + outHeight, e);
+        }
     }
 
     @Override
